PoisnewActivity spells out the same "add a fragment to a container with a fade transition and commit" transaction four times: the list and map fragments in onCreate, the filter fragment, and the detail fragment. Two of these also add a back-stack entry. The copies already disagree on how they reach the fragment manager, and any change to how fragments appear would have to be made in every one. The category launcher also rebuilds the filtered intent that the general launcher already creates, and the visibility check for the map frame is longer than it needs to be. The wanted result is one place for each of these jobs. The activity must behave exactly as it does now, and so must the intents it hands to its callers.

Today the activity places fragments in four spots, and each is a hand-written chain of beginTransaction, add, setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) and commit. The list fragment goes through getSupportFragmentManager() directly. The map fragment goes through the local fragmentManager. The filter fragment uses a local fm and adds addToBackStack(null). The detail fragment uses getSupportFragmentManager() again and adds addToBackStack("detailas"). All four calls reach the same manager, so the variety is noise. The real differences between the four are the container, the fragment, and whether a back-stack entry is recorded, and under what name.

That points to two small helpers built on one shared core. The core begins a transaction, adds the fragment to the given container and sets the fade transition, then returns the transaction without committing. addFragment commits it straight away, which serves the list and the map. pushFragment records a back-stack entry under a given name first and then commits, which serves the filter and the detail. Returning the transaction from the core means the fade transition is written once and nothing is repeated between the two helpers.

I considered a single helper with a boolean switch for the back stack. A call like pushFragment(R.id.sidebar, ..., "detailas") reads better at the call site than a bare true or false, though, and it keeps the back-stack name next to the comment that explains why Back removes the detail. The filter screen passes null as the name. That is exactly what addToBackStack(null) received before, so the filter still gets an unnamed entry. The detail screen keeps the name "detailas" character for character, because code elsewhere probably pops by that name.

Both helpers commit with plain commit(), as every one of the four original chains did, so the timing of when fragments attach stays the same. The removal step in openDetailScreen is different. It removes rather than adds, it uses TRANSIT_FRAGMENT_CLOSE, and it relies on commitNow together with popBackStackImmediate so that the old detail is gone before the new one is added. It does not fit the helpers and I leave it inline. Its comment, which says both steps finish before the new detail is added, stays true: the new detail still arrives through a later, asynchronous commit.

In onCreate the list fragment is added only when savedInstanceState is null, and the map fragment is added whenever dualPane is true and no fragment is already in R.id.mapFrame. I am tempted to fold the map addition into the fresh-start branch, but that would be wrong. If the activity is recreated from a layout without mapFrame into one that has it, savedInstanceState is non-null and the manager has nothing to restore into mapFrame. In that case the separate check is the only thing that adds the map. So I keep both conditions exactly as they are. I only swap each transaction body for a call to addFragment and collapse the run of three blank lines between the blocks into one.

The local fragmentManager is still needed in onCreate for the findFragmentById(R.id.mapFrame) check, so it stays. With the helpers in place it is no longer mixed with direct getSupportFragmentManager() calls for the additions. The separate local Fragment variables in the two onCreate blocks disappear, because the fragment is now built inline in the call. That also removes the two identically named fragment locals that sat in neighbouring blocks.

openFilterFragment shrinks to its log line plus one pushFragment call. Its comment about adding on top of the list with a back-stack entry is still accurate, and it moves with the call. The odd extra indentation of the old body goes too, since the body becomes a single statement at the normal method level.

isDualFrame builds a boolean in a roundabout way: it starts b at false and flips it inside an if. The condition is mapFrame != null && mapFrame.getVisibility() == View.VISIBLE, and it can be assigned directly. The short-circuit still protects the getVisibility call when the frame is missing. The log line and the return stay as they are. With a layout that has no mapFrame the result is false before and after. With a mapFrame that is present but set to GONE it is still false, so the detail activity still opens. With a VISIBLE mapFrame it is true in both versions.

For intents, newInstanceByMainCat repeats the three lines that newInstance already runs: create an Intent for PoisnewActivity, put the filter's makeBundle() into it, and return it. After it has built the PoisnewFilter and called setType(mainCatName), it can simply return newInstance(context, filter). Callers pass plain category strings such as "poi", "feeding" or "leisure", or a type taken from a list model. For "feeding" the old code returns an intent aimed at PoisnewActivity whose extras are the bundle of a default filter with type "feeding". The new code builds the same filter and the same bundle through the same call, so the intent component and extras are identical.

One detail in that delegation is the log. The old newInstanceByMainCat logged "newInstance()" itself, and newInstance also logs "newInstance()". If I kept the call in the category method, a single launch would log that text twice. So I drop it there and let newInstance log once, as before. The comment explaining that only the type is set and every other field keeps its default stays above the filter construction, where it still applies.

I leave the map menu item in onOptionsItemSelected alone. It targets a different activity, PoisnewMapActivity, and takes its extras from the view model's current filter rather than a new one. Routing it through newInstance would change the target class. The savedInstanceState branches that seed the filter and log the recreation also stay as they are. Merging them with the list-fragment branch would reorder the seeding relative to setObservers and setMytripStatusUpdates, and nothing here requires that.

Edge cases to keep in mind: openDetailScreen still dereferences the sidebar fragment's class exactly as before, so its behaviour when the sidebar is empty does not change. The restored-fragment path on recreation does nothing new either, because the guards around each addition are untouched. No new imports are needed, since Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down several things. After a fresh create, R.id.sidebar holds a PoisnewListFragment, and with a dual-pane layout R.id.mapFrame holds the map fragment. Opening the filter raises the back-stack count by one with a null name. Opening a detail in dual pane leaves a top entry named "detailas", and opening a second detail still leaves only one detail in the sidebar. For intents, newInstanceByMainCat(context, "feeding") should resolve to PoisnewActivity and its extras should match a PoisnewFilter whose type is "feeding". The existing home-screen checks, which assert that the category buttons start PoisnewActivity, should keep passing unchanged.

@@ -76,26 +76,37 @@
         // again would stack a second copy in the sidebar.
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState == null , loading list fragment");
-            Fragment fragment = new PoisnewListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sidebar, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+            addFragment(R.id.sidebar, new PoisnewListFragment());
         }else{
             Log.d(TAG, "savedInstanceState != null , doing nothing");
         }
-
-
 
         // Put the map fragment in the mapFrame view, if it exists and the fragment manager has not
         // restored one there
         if (dualPane && fragmentManager.findFragmentById(R.id.mapFrame) == null) {
-            Fragment fragment = PoisnewMapFragment.newInstance(getIntent());
-            fragmentManager.beginTransaction().add(R.id.mapFrame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        }
-
+            addFragment(R.id.mapFrame, PoisnewMapFragment.newInstance(getIntent()));
+        }
+
+    }
+
+    // Starts a transaction that adds the fragment to the container with the fade transition
+    // shared by every screen of this activity; the caller decides about the back stack.
+    private FragmentTransaction fadeAdd(int containerId, Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    private void addFragment(int containerId, Fragment fragment) {
+        fadeAdd(containerId, fragment).commit();
+    }
+
+    // Like addFragment, but records a back-stack entry under the given name (null for an unnamed
+    // entry), so Back removes the fragment again.
+    private void pushFragment(int containerId, Fragment fragment, String backStackName) {
+        fadeAdd(containerId, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     private void setMytripStatusUpdates() {
@@ -129,15 +140,9 @@
     private void openFilterFragment() {
         Log.d(TAG, "openFilterFragment()");
 
-            PoisnewFilterFragment newFragment = PoisnewFilterFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            // Added on top of the list rather than replacing it, with a back-stack entry, so Back
-            // removes the filter and shows the list again.
-            fm.beginTransaction()
-                    .add(R.id.sidebar, newFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
+        // Added on top of the list rather than replacing it, with a back-stack entry, so Back
+        // removes the filter and shows the list again.
+        pushFragment(R.id.sidebar, PoisnewFilterFragment.newInstance(), null);
 
     }
 
@@ -164,11 +169,7 @@
 
                 // Named back-stack entry, so Back removes the detail and shows the sidebar content
                 // beneath it.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.sidebar, PoisnewDetailFragment.newInstance(poiID))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack("detailas")
-                        .commit();
+                pushFragment(R.id.sidebar, PoisnewDetailFragment.newInstance(poiID), "detailas");
             } else {
                 startActivity(PoisnewDetailActivity.newInstance(this, poiID));
             }
@@ -177,10 +178,7 @@
 
     private boolean isDualFrame(){
         View mapFrame = findViewById(R.id.mapFrame);
-        boolean b = false;
-        if(mapFrame != null && mapFrame.getVisibility() == View.VISIBLE) {
-             b = true;
-        }
+        boolean b = mapFrame != null && mapFrame.getVisibility() == View.VISIBLE;
         Log.d(TAG, "isDualFrame(): " + b);
 
         return  b;
@@ -225,14 +223,11 @@
     }
 
     public static Intent newInstanceByMainCat(Context context, String mainCatName) {
-        Log.d(TAG, "newInstance()");
         // Only the type is set, so every other filter field keeps the default of a new
         // PoisnewFilter.
         PoisnewFilter filter = new PoisnewFilter();
         filter.setType(mainCatName);
-        Intent intent = new Intent(context, PoisnewActivity.class);
-        intent.putExtras(filter.makeBundle());
-        return intent;
+        return newInstance(context, filter);
     }
 
 
